Supplier rows carry lat and lng only as text, so anyone wanting to place a row on a map or work out how far it is from a point must parse the strings and cope with missing or malformed values. The page offers no help with location either. Rows should give their position as numbers, say whether that position is usable, and give the metres to any point. A page should list its locatable rows, the rows inside a radius nearest first, and the single nearest one. Stored values and existing results must stay as they are.

The row class keeps lat and lng as String fields, and the comment above them is frank about the cost: any numeric use needs parsing by the caller, and a null value reaches that caller as null. So the one class that knows how the coordinates are stored gives no help in using them. Every screen that wants a marker or a distance has to write its own parse and its own answer for bad text.

The same gap shows one level up. The page holds landMatchList and hands it out whole, and its comment says the list is null until setLandMatchList runs. A question such as which of these suppliers lie within two kilometres, or which is closest, has no answer on the page. It needs a null check, a loop, two parses per row and a formula, all outside the class that owns the data.

The row does have an int called distance, but it is a single stored number. Neither the field nor the comments around it say which point it is measured from or in which unit. It cannot answer for a different point, for instance after a user moves a map. I therefore leave it alone, document that it is stored as given, and measure separately from the coordinates.

The obvious alternative is to change the field types to double, since the class comment says LuodipeiDetail already holds its coordinates that way. I reject that. The rows are filled from a response body through getContentAs, and callers may rely on the text getters. A double field would also have to turn an absent or empty value into something, most likely zero or a failed read of the whole page, and the difference between missing and present would be lost. Keeping the text and interpreting it on demand loses nothing.

Interpretation goes into one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. It gives NaN for null, for text that is not a number and for a number out of range; latitude() passes 90 and longitude() passes 180. I prefer NaN to an exception because one badly entered supplier should not stop a whole page from being drawn, and to zero because zero is a real coordinate. The range check compares the absolute value with the limit using less than or equal, so exactly 90 and exactly 180 pass, while parsed NaN and infinity fail without a special case.

hasCoordinates() then asks that both numbers be usable and that they are not both zero. The zero pair is a judgement: a point in the open ocean is not a supplier address, and such a pair is probably what an unfilled record looks like. A single zero is still accepted, because a place on the equator or on the prime meridian is legitimate. Only the combined check rejects the pair; latitude() and longitude() themselves still report zero for it.

metersFrom() uses the haversine formula with a mean earth radius of 6371000 metres. Over the distances a field worker cares about, a flat approximation would do nearly as well, but haversine costs only a few more calls and does not break down for far points or across the 180 degree meridian. I clamp the square root to 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN. A row without usable coordinates answers NaN, which callers can test for or avoid by asking hasCoordinates() first.

On the page, locatedMatches() copies the usable rows into a new list in page order and gives an empty list when landMatchList is null. matchesWithin() builds on it, keeps rows whose distance is at most the radius, and sorts them nearest first. Both return fresh lists, which matters: sorting landMatchList in place would reorder what a screen may already be showing. Collections.sort is stable, so rows at equal distance keep their page order. nearestMatch() uses a strict less-than in its loop, so on a tie the earlier row wins, which agrees with the first row from matchesWithin().

Take a row with lat "31.23" and lng "121.47", and a point at 31.24, 121.47. Today the row can offer only those two strings, and the caller does the rest. With the new methods latitude() gives 31.23, longitude() gives 121.47, and metersFrom() gives roughly 1112, since a hundredth of a degree of latitude is about that many metres. A radius of 1000 leaves the row out of matchesWithin() and a radius of 2000 includes it.

Now take a row with lat "" and lng "121.47". A caller who parses the latitude today gets a NumberFormatException. Under the new methods latitude() gives NaN, hasCoordinates() is false, metersFrom() gives NaN whatever the point, and none of the three page queries offers the row. The stored empty string is untouched. If the point itself is NaN, perhaps because there is no position fix yet, every comparison with the distance is false, so matchesWithin() comes back empty and nearestMatch() gives null.

Naming needs some thought because these objects are filled from, and may be written to, a serialised form. Libraries that work from bean conventions treat get and is methods as properties, and some even use a getter that returns a collection while reading. I name the new methods without those prefixes and add no instance fields, only a static constant, so the set of properties should stay as it is. For the same reason I do not keep parsed numbers in the row. Parsing two short strings is cheap for one page, and a kept number could go stale when a setter runs.

Callers should notice nothing unless they use the new methods. LuoDiPeiSearchPresenter passes getTotalPage() and getLandMatchList() to its view, and NewCustomerFragment reads getLandMatchList() from the response; both still get the same list, including rows with no usable position. Moving a screen over to the new queries is a separate decision. Several comments do have to move with the code, though: the opening one says the only logic is in getPerFinish, the one on lat and lng says the caller must parse, and the one inside getPerFinish is safer if it speaks of stored values.

Two limits belong in the documentation rather than in the code. The page queries see only the rows loaded on that page, so the nearest match is the nearest of those and not of all suppliers. And the point passed in has to use the same map coordinate system as the stored lat and lng. Some map services shift their coordinates, and mixing systems can move a result by hundreds of metres. Nothing in the strings says which system they use, so that still has to be checked wherever a device position is passed in.

A test should pin down the parsing first: null, empty text, letters, "90", "90.1", "-180" and the zero pair. Then it should check a distance with a tolerance of a few metres, such as the 1112 example, and zero for a row measured from its own position. For the page it should cover a null list, a mix of usable and unusable rows, a radius that includes some rows and not others, ties, and the fact that landMatchList keeps its order after matchesWithin(). The class depends only on the standard library here, so all of this runs as plain unit tests without a device.

@@ -2,18 +2,29 @@
  * Holds one page of list results made of totalCount, totalPage and a list of LandMatchListBean
  * rows. Each row carries a supplier id and name, boss, phone, address, lat and lng, counts, a
  * distance and several time and other string values. Both classes are plain mutable holders with
- * no parceling. The only logic is in getPerFinish, which turns a missing perFinish into "0".
+ * no parceling. getPerFinish turns a missing perFinish into "0". Beyond that, rows read their text
+ * coordinates as numbers and measure metres to a point, and the page picks rows by that measure;
+ * none of this changes what is stored.
  */
 package com.rallevex.bdtool.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuoDiPeiListBean {
+
+    /**
+     * Mean earth radius, used by LandMatchListBean.metersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int totalCount;
     private int totalPage;
     /**
-     * Has no default value, so getLandMatchList returns null until setLandMatchList runs.
+     * Has no default value, so getLandMatchList returns null until setLandMatchList runs. The
+     * location queries below treat that null as a page without rows.
      */
     private List<LandMatchListBean> landMatchList;
 
@@ -29,6 +40,63 @@
         return totalPage;
     }
 
+    /**
+     * Returns the rows of this page that have usable coordinates, in page order. The result is
+     * always a new list, so changing it leaves landMatchList alone.
+     */
+    public List<LandMatchListBean> locatedMatches() {
+        List<LandMatchListBean> located = new ArrayList<>();
+        if (landMatchList == null) {
+            return located;
+        }
+        for (LandMatchListBean match : landMatchList) {
+            if (match.hasCoordinates()) {
+                located.add(match);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the rows of this page at most radiusMeters away from the given point, nearest first.
+     * Rows without usable coordinates are left out. The point must use the same map coordinate
+     * system as lat and lng.
+     */
+    public List<LandMatchListBean> matchesWithin(final double fromLat, final double fromLng,
+                                                 double radiusMeters) {
+        List<LandMatchListBean> near = new ArrayList<>();
+        for (LandMatchListBean match : locatedMatches()) {
+            if (match.metersFrom(fromLat, fromLng) <= radiusMeters) {
+                near.add(match);
+            }
+        }
+        Collections.sort(near, new Comparator<LandMatchListBean>() {
+            @Override
+            public int compare(LandMatchListBean left, LandMatchListBean right) {
+                return Double.compare(left.metersFrom(fromLat, fromLng),
+                        right.metersFrom(fromLat, fromLng));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Returns the row of this page closest to the given point, the earlier one on a tie, or null
+     * when no row has usable coordinates. Rows on other pages are not considered.
+     */
+    public LandMatchListBean nearestMatch(double fromLat, double fromLng) {
+        LandMatchListBean nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (LandMatchListBean match : locatedMatches()) {
+            double meters = match.metersFrom(fromLat, fromLng);
+            if (meters < nearestMeters) {
+                nearest = match;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public void setLandMatchList(List<LandMatchListBean> landMatchList) {
         this.landMatchList = landMatchList;
     }
@@ -44,7 +112,8 @@
     /**
      * Static nested, so rows can be created without an outer LuoDiPeiListBean. Counts, distance
      * and supplierId are int; everything else, lat and lng included, is a String, whereas
-     * LuodipeiDetail holds the coordinates as double.
+     * LuodipeiDetail holds the coordinates as double. latitude and longitude give them as numbers
+     * here too.
      */
     public static class LandMatchListBean {
 
@@ -52,11 +121,14 @@
         private String boss;
         private int complainCnt;
         private String complainCntDivideSenvenDay;
+        /**
+         * Stored as given. metersFrom works from lat and lng and neither reads nor changes it.
+         */
         private int distance;
         private String lastVisitTime;
         /**
-         * lat and lng are stored as text, so any numeric use needs parsing by the caller, and a
-         * null value reaches that caller as null.
+         * lat and lng are stored as text, and getLat and getLng return that text as it is, null
+         * included. For numeric use call latitude and longitude, which do the parsing.
          */
         private String lat;
         private String lng;
@@ -113,7 +185,7 @@
         }
 
         public String getPerFinish() {
-            // Only this getter supplies a default: a null perFinish is returned as "0", so callers
+            // The only stored value with a default on read: null is returned as "0", so callers
             // always get text. An empty string is returned as it is, and a stored "12.5" comes
             // back as "12.5".
             return perFinish == null ? "0" : perFinish;
@@ -139,6 +211,49 @@
             return supplierName;
         }
 
+        /**
+         * True when lat and lng are both numbers in range. A pair of zeros counts as not filled
+         * in, while a single zero is accepted.
+         */
+        public boolean hasCoordinates() {
+            double latitude = latitude();
+            double longitude = longitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * Returns lat in degrees, or NaN when it is missing, not a number or beyond 90 degrees.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng in degrees, or NaN when it is missing, not a number or beyond 180 degrees.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to this row, or NaN
+         * when hasCoordinates is false.
+         */
+        public double metersFrom(double fromLat, double fromLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLat);
+            double toRadians = Math.toRadians(latitude());
+            double sinHalfLat = Math.sin((toRadians - fromRadians) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(longitude() - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -206,5 +321,17 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
